A message dialog given a close delay can be closed by the wrong delay. If its text is set again before the first delay runs out, the old countdown keeps going. It closes the dialog while the newer message is on screen, even when the newer call asked for it to stay open. A countdown also outlives the dialog when that is dismissed early, and can close it after it is shown again. Only the latest delay should count, and dismissing should end it. The meaning of -1 and the rejection of other negative delays must stay.

Both setData overloads end in the same way: when time is not -1 they create a local Timer, schedule a task that calls dismiss() and then cancels the timer, and return. Nothing outside the method keeps a reference to that Timer. Once setData has returned, no code can stop the countdown, and the next setData call cannot even know that one is running. That is the whole cause: each call adds a countdown, where the documentation speaks of one delay for the dialog.

The first consequence shows when the same dialog is updated. Say setData("Working", action, 3000) runs at 0 ms and setData("Done", action, 5000) runs at 2000 ms. Under the present lines two timers exist, the first fires at 3000 ms, and "Done" is on screen for about one second instead of five. With a single pending close, the second call withdraws the first, and the dialog closes at about 7000 ms.

The second example is worse, because it contradicts the documented meaning of -1. After setData("Working", action, 3000), a call to setData("Failed", action, -1) skips the if block entirely, so it leaves the first timer alone. The dialog then closes at 3000 ms although the latest call asked for it to stay open. The new code has to withdraw the earlier close before it looks at -1, not only when it is about to plan another one. That order matters more than anything else in the method.

Dismissal has the same hole. If the dialog goes away after one second of a three second delay, the Timer thread lives on for two more seconds. Its task holds the dialog, and through it the context. If the dialog is shown again within that time, the leftover task dismisses it. Dialog calls onStop when a showing dialog is dismissed, whichever path leads there, so that is the right place to withdraw the pending close. Doing it only in the click handlers would miss the back key and any direct dismiss() from the owner.

I could keep the Timer, hold it in a field and cancel it. That fixes nearly everything but leaves a small gap. The task runs on the timer's own thread, so its dismiss() is handed over to the dialog's thread as a message. If setData runs there after the timer has fired but before that message is handled, cancelling the timer comes too late and the new text is still dismissed. A Handler made with the dialog lives on the dialog's thread. With a single Runnable posted to it, removing the callback and running it happen on the same thread, so a removed close cannot slip through. It also needs no background thread per call.

The Handler is more lenient than the Timer in one respect. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero, and the comment on setData documents the exception. I therefore check for it explicitly: -1 returns early, and any other negative value throws the same exception type. A time of 0 is still accepted and closes the dialog as soon as the message is handled. The text and action are still assigned before the check, as they are today before the timer call.

Two smaller differences come with the switch. The Handler counts uptime, so a countdown can pause while the device is in deep sleep, which is harmless for a message nobody is looking at. A delay close to the largest long would overflow and close at once, where Timer refuses it. I do not see a real use for such a value and leave it unguarded.

The two overloads carry copies of the same scheduling block, and the fault sits in both. Fixing it twice would invite them to drift apart, so both go through one private method, and the only difference left between them is the title. The signatures stay as they are. BPPublicActivity shows the dialog and then calls setData with a time, and that keeps working unchanged: a single call with a delay still closes the dialog once after that delay.

The comment on the first overload says that a Timer calls dismiss() and that Timer.schedule does the throwing. Neither remains true, so it has to be reworded, and it should also state that a later call replaces the pending close and that dismissing drops it. The Timer and TimerTask imports go, since these two blocks are their only use.

A test should pin the two sequences above: 3000 followed by 5000 must not close at 3000, and 3000 followed by -1 must not close at all. A third case should dismiss early, show the dialog again and check that it survives the moment the old delay would have ended. It is also worth checking that -5 still throws IllegalArgumentException, and that a lone 3000 still closes the dialog, through both overloads.

@@ -11,13 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bp.sdkplatform.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TYDialog extends Dialog {
 
@@ -26,6 +24,15 @@
     private TextView mTitle, mContent;
     BPPopuAction mAction;
     private View verticalLine;
+    private final Handler mHandler = new Handler();
+    // The one delayed close of this dialog; a single instance lets it be withdrawn again.
+    private final Runnable mCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * True hides the cancel button and its divider and gives the confirm button the
      * ty_tips_full_selector background; the one- and two-argument constructors keep it true.
@@ -78,25 +85,14 @@
 
     /**
      * A time of -1 keeps the dialog open; any other value is a delay in milliseconds, after which
-     * a Timer calls dismiss(). Example: 3000 closes the dialog about three seconds later. Other
-     * negative values make Timer.schedule throw IllegalArgumentException.
+     * the dialog is dismissed. Example: 3000 closes the dialog about three seconds later. Other
+     * negative values throw IllegalArgumentException. Each call replaces the close still pending
+     * from an earlier one, and dismissing the dialog drops it.
      */
     public void setData(String content, BPPopuAction action, long time) {
         mContent.setText(content);
         mAction = action;
-        if (time != -1) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                    // Cancelling ends the Timer's background thread, which would otherwise stay
-                    // alive after this single run.
-                    timer.cancel();
-                }
-            }, time);
-        }
+        scheduleClose(time);
     }
 
     /**
@@ -107,17 +103,7 @@
         mTitle.setText(title);
         mContent.setText(content);
         mAction = action;
-        if (time != -1) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                    timer.cancel();
-                }
-            }, time);
-        }
+        scheduleClose(time);
     }
 
     /**
@@ -157,4 +143,23 @@
         this.succeed = succeed;
     }
 
+    private void scheduleClose(long time) {
+        // Must come before the -1 check, so that -1 also ends an earlier countdown.
+        mHandler.removeCallbacks(mCloseTask);
+        if (time == -1) {
+            return;
+        }
+        if (time < 0) {
+            // postDelayed would silently treat a negative delay as zero.
+            throw new IllegalArgumentException("Negative delay: " + time);
+        }
+        mHandler.postDelayed(mCloseTask, time);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCloseTask);
+    }
+
 }
